A cart row whose quantity or current price is missing, empty or not a number makes totals and plus/minus throw NumberFormatException. Empty is also the row's default. Such a row should count as "0" instead, so one bad row cannot crash the whole cart. The UI will then show "0" and "¥0" for it rather than blanks.

Today `ShopCartGoods` starts `itemCount` and `itemPrice` as "" and hands them out unchanged. Whatever the server fills in, or leaves out, reaches `Integer.parseInt` and `new BigDecimal` as is. The field comments already admit that an empty or non-numeric count throws there. The header comment pushes the burden onto whoever builds the row. That is a real hole. A row the server sends without a count, with a null count, or with a stray space around the number crashes the total for every shop in the cart, not just its own line.

I want to fix this at the source, in the two getters. Patching every parse site in ShoppingCartBiz and the adapter would need the same guard in several places, and the next caller would forget it. I also don't want to change the field defaults to "0". Deserialization can still write null or "" over a default, so the getters are the only place that always runs. Each getter checks the value with the same parser its consumers use: `Integer.parseInt` for the count and `BigDecimal` for the price. That way "valid" means exactly what the callers will accept. The getters return the trimmed original text rather than a reformatted number, so "12.50" keeps its two decimals as the comment promises. `BigDecimal` needs a new import.

Some examples:
- `itemCount` "": today the getter returns "" and the parse throws. Afterwards it returns "0", and the row adds nothing to the total.
- `itemPrice` " 12.50": today the `BigDecimal` constructor rejects the leading space. Afterwards the getter returns "12.50".
- null or "abc": both now read as "0".
- A count too large for an int now reads as "0".
- Negative counts still pass through unchanged, because `parseInt` accepts them.

`toString` reads the fields directly, so it keeps showing the raw text. The visible caller change is that the adapter shows "0" and "¥0" for such rows instead of empty text. `setItemCount` stays as it is. The header and field comments have to stop claiming the parse throws. A test should pin down "", null, " 3", "abc" and "12.50" for both getters.

@@ -1,12 +1,14 @@
 /*
  * Holds the cart as the server returns it, one ShopCartBean per shop with its ShopCartGoods rows,
  * plus two client-side selection flags that ShoppingCartBiz flips and reads. Quantities and prices
- * stay as strings and are parsed only where they are used, so a row must carry numeric text before
- * totals are counted. Both classes are Serializable, so the cart can travel in a Bundle or Intent.
+ * stay as strings and are parsed only where they are used; their getters read missing or non-numeric
+ * text as "0" so totals can always be counted. Both classes are Serializable, so the cart can travel
+ * in a Bundle or Intent.
  */
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,13 +69,13 @@
         private String itemName = "";
         private String itemPic = "";
         /**
-         * Parsed with Integer.parseInt when totals or plus/minus are computed, so an empty or
-         * non-numeric value throws NumberFormatException there.
+         * Parsed with Integer.parseInt when totals or plus/minus are computed; getItemCount gives
+         * "0" for a missing or non-integer value so that parse does not throw.
          */
         private String itemCount = "";//数量
         /**
          * Multiplied by the count in ShoppingCartBiz.getShoppingCount and parsed as BigDecimal, so
-         * "12.50" keeps its two decimals.
+         * "12.50" keeps its two decimals; getItemPrice gives "0" when the text is not a number.
          */
         private String itemPrice = "";//当前售价
         private String originalPrice = "";//市场价格
@@ -110,7 +112,14 @@
         }
 
         public String getItemCount() {
-            return itemCount;
+            if (itemCount != null) {
+                try {
+                    Integer.parseInt(itemCount.trim());
+                    return itemCount.trim();
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return "0";
         }
 
         public void setItemCount(String itemCount) {
@@ -118,7 +127,14 @@
         }
 
         public String getItemPrice() {
-            return itemPrice;
+            if (itemPrice != null) {
+                try {
+                    new BigDecimal(itemPrice.trim());
+                    return itemPrice.trim();
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return "0";
         }
 
         public String getOriginalPrice() {
